Once a slot on the page map is selected, the map stays in selection mode for good. Clicking the selected slot again does nothing, so there is no way back to the project legend. If a later layout run leaves the selected slot without an owner, the heading is built for a project that is no longer there. Clicking the selected slot again should clear the selection, and a selection left without an owner should fall back to the legend.

Every box on the canvas carries a `ChainStep` whose `perform` calls `setCurrentIndex(slot)` unconditionally. The legend is written only while `getCurrentIndex()` is -1. Nothing in the renderer ever sets the index back to -1, so after the first click the user sees the count heading and the page list and can never return to the overview legend. Clicking another slot only moves the selection. Clicking the same slot stores the same value again.

A second weakness follows from how the state is kept. The click only stores an index, and each `renderBody` reruns `layout(ctx)`. The drawing loop already treats a null `getOwner(slot)` as a normal result, so a slot can clearly end up unowned. If that happens to the stored slot, the selection branch calls `Project.descriptorOf` with the owner of the current index. That owner is null, so the heading is built from nothing and probably fails outright. The stored index has gone stale, and the renderer trusts it anyway.

For the first problem I make the click toggle. If the clicked slot equals `getCurrentIndex()`, the handler sets the index to -1. Otherwise it stores the slot as it does now. I considered adding a separate "clear" link or entry under the heading. The map is the only interactive surface the renderer has, though, and the selected box is already drawn larger with margin -2, so it is the natural target for undoing the selection. For the second problem, once the grid is drawn and before the legend test, I check whether the current index is set but has no owner. If so, I reset it to -1, and the existing legend branch then runs unchanged. I do the check after the drawing loop because an unowned slot is never drawn there, so the loop needs no change. Both changes rely on -1 being the value the layout accepts for "no selection". The renderer already tests for it, so `setCurrentIndex(-1)` is probably valid, though that still has to be confirmed in `PageGridLayout`.

Here is an example. Suppose slot 47 is selected and its box is clicked again. Today the index stays 47 and the heading remains. With the toggle, the index becomes -1 and the next render writes the legend of drawn projects. Now suppose the index is 47 and the rerun layout gives slot 47 no owner. Today the heading asks for the descriptor of a null project. With the check, the index is cleared and the legend appears instead. Clicking a different owned slot, say 12 while 47 is selected, still selects 12 in both versions.

Tests should pin down three things. The first is toggle behaviour: click a slot twice and expect the legend. The second is a switch between two different slots. The third is a layout whose owner for the stored index becomes null between renders, which must produce the legend and leave the index at -1. The zero-count early return is untouched, so an empty layout still shows its message.

@@ -103,13 +103,22 @@
                 @Override
                 protected void perform(Context2 ctx) {
                   // The click only stores the slot; the next renderBody call lays out again and
-                  // fills the selection for it.
-                  GridRenderer.this.getLayout().setCurrentIndex(slot);
+                  // fills the selection for it. Clicking the slot that is already selected clears
+                  // the selection, so the legend comes back.
+                  if (GridRenderer.this.getLayout().getCurrentIndex() == slot)
+                    GridRenderer.this.getLayout().setCurrentIndex(-1);
+                  else
+                    GridRenderer.this.getLayout().setCurrentIndex(slot);
                 }
               });
         }
       }
     }
+    // A selected slot that has no owner after this layout run is a stale selection; it is dropped
+    // so the legend is written instead of a heading for a project that is gone.
+    int current = this.getLayout().getCurrentIndex();
+    if (current != -1 && this.getLayout().getOwner(current) == null)
+      this.getLayout().setCurrentIndex(-1);
     // The legend lists only visible projects that own at least one drawn slot.
     if (this.getLayout().getCurrentIndex() == -1) {
       for (Project proj : EntityManager.filterVisible(this.getBoard().getEntityView(), ctx)) {
